If the stand-in database cannot be set up, for example because the tests run from another working directory, the SQL script error only names a relative path. The half-started server also stays behind, so later test classes skip setup and fail confusingly against an empty database. Setup failures should name the script's full location and leave nothing behind.

Right now `startDatabase` starts the H2 TCP server, stores it in the static `server`, and only then opens `holder` and feeds the two scripts to `RunScript.execute` through bare `FileReader`s on relative paths. Suppose the working directory is not the project directory. Then `new FileReader("stubs/oimdb-schema.sql")` throws a `FileNotFoundException` that names only that relative path, so nobody can tell where it was looked for. Worse, `server` is already non-null at that point. The guard `if (server != null) return;` makes every later test class sharing this base skip setup. Those classes then fail in `openStore` or in their own assertions against a database with no schema, far from the real cause. The readers are also never closed.

I want each script loaded through one small helper that first checks the file exists. If it does not, the helper throws a `FileNotFoundException` carrying `getAbsolutePath()` and a hint to run from the project directory, and it closes the reader in a `finally`. Around the connection and both scripts, a catch stops the server, resets `server` and `holder` to null, and rethrows the original exception. Every later class then retries setup and reports the same clear cause instead of a misleading one. I rethrow rather than wrap so that SQL errors from a broken script keep their own H2 message and state. I also keep plain try/finally because the file uses pre-diamond generics throughout.

Stopping the server should also drop the holder's session on the server side, so I only null the field instead of calling `close()` on it in the catch. A failing close there could mask the real exception. A successful setup behaves exactly as before: the same two scripts run in the same order on the same connection, and `startProps` and the subclasses see no difference.

Take a run from one directory above the project. Today the first class fails with a message naming only "stubs/oimdb-schema.sql", and the next class passes `startDatabase` silently and then fails on missing tables. With the change, every class fails in `startDatabase` with a message naming the absolute path, which ends in stubs/oimdb-schema.sql under the parent directory.

@@ -1,5 +1,7 @@
 package oracle.iam.userrole.providers.oimdb;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -39,9 +41,31 @@
             return;
         }
         server = Server.createTcpServer("-tcpPort", "0", "-ifNotExists").start();
-        holder = DriverManager.getConnection("jdbc:h2:tcp://localhost:" + server.getPort() + "/" + DATABASE, "oim", "oim");
-        RunScript.execute(holder, new FileReader("stubs/oimdb-schema.sql"));
-        RunScript.execute(holder, new FileReader("src/test/resources/oimdb-test-data.sql"));
+        try {
+            holder = DriverManager.getConnection("jdbc:h2:tcp://localhost:" + server.getPort() + "/" + DATABASE, "oim", "oim");
+            runScript("stubs/oimdb-schema.sql");
+            runScript("src/test/resources/oimdb-test-data.sql");
+        } catch (Exception e) {
+            // Leave no half-built database behind, so the next test class sets it up again.
+            server.stop();
+            server = null;
+            holder = null;
+            throw e;
+        }
+    }
+
+    /** Runs one SQL script on the holder connection, telling where it was looked for if it is missing. */
+    static void runScript(String path) throws Exception {
+        File script = new File(path);
+        if (!script.isFile()) {
+            throw new FileNotFoundException("SQL script " + script.getAbsolutePath() + " not found; run the tests from the project directory");
+        }
+        FileReader reader = new FileReader(script);
+        try {
+            RunScript.execute(holder, reader);
+        } finally {
+            reader.close();
+        }
     }
 
     static Hashtable<String, Object> startProps() {
